When saving the start-up screen fails, the settings page keeps showing the choice that was never saved, and choosing that same option again does nothing. The user sees a wrong setting and cannot simply retry. After a failed save the page should show the stored screen again, without sending another request, and the failed option should be selectable again straight away. The error message stays. Also, each screen's server id, radio button and analytics name are spread over separate branches that can drift apart; keep them together in one place, with ids, event names and the dashboard fallback unchanged.

The page has two records of the user's choice. One is the value in helper, which changes only when the server confirms. The other is what is on screen: the checked radio button together with mLastCheckId. onCheckedChanged moves mLastCheckId to the new button before the request is even sent, and nothing moves it back. The error path of observeStartupScreenChange hides loading and shows a toast, and that is all it does about the failure.

Take a user whose stored value is "2032", so live tracking is checked. They tap dashboard, so mLastCheckId becomes R.id.rbDashboard, screenId becomes "2323" and the request goes out with 2323. If it fails, helper still holds "2032" but the dashboard button stays checked. The page now claims a setting that does not exist anywhere else, and the next start-up presumably follows helper and opens live tracking.

Retrying is worse. The guard in onCheckedChanged compares the group's checked id with mLastCheckId, and both are the dashboard button, so another event for that button is dropped. The only way to ask for dashboard again is to pick a different button first, and that sends a request for a screen the user does not want. So the fix has to restore both the visible button and mLastCheckId.

checkStartupScreen already does nearly what the error path needs: it reads helper and checks the matching button. I want to call it again on error rather than write a second routine. The obstacle is that it is written for a moment when no listener is attached. It checks the button first and records mLastCheckId afterwards. Called later, with the listener in place, checking live tracking would fire onCheckedChanged while mLastCheckId still holds the dashboard id, the guard would let it through, and a fresh request for 2032 would go out. With the server unreachable, that request could fail in turn.

Swapping the order solves this. If mLastCheckId takes the stored screen's button id before that button is checked, the event raised by the check finds the two ids equal and stops at the existing guard. This relies on the group reporting its new checkedRadioButtonId by the time it calls the listener. The present guard already needs exactly that, because otherwise an ordinary tap would compare the old id with itself and never send anything.

I considered a boolean that marks a check made in code, and also detaching and reattaching the listener around the restore. The boolean adds state that has to be cleared correctly, and detaching depends on whether MyRadioGroup accepts a null listener, which would have to be checked. The guard on mLastCheckId already expresses the rule that an event for the recorded button is not a new choice, so feeding it the right id earlier is the smaller step. On first opening, the recorded id is the same as before, since the checked button is the one whose id is recorded.

Recording the id first means I need to go from a stored screen id to a button id, and the code has no such mapping in one piece. checkStartupScreen maps strings to binding views, while onCheckedChanged maps R.id values back to the same strings and to analytics names, with the dashboard values written out twice there because of the else branch. Adding a third list would make the drift problem worse. A private enum nested in the fragment, with the screen id, button id and event name on each entry, gives both directions one source. Two small lookups, one by screen id and one by button id, fall back to the dashboard entry, which is what both else branches do now. The lookup by screen id takes a nullable string, so a missing stored value still ends at dashboard.

With the enum in place, the long branch in onCheckedChanged shrinks to one lookup and one analytics call. For R.id.rbLiveTracking the lookup gives the entry with "2032" and "setting_startup_screen_live_tracking", the same pair the current branch produces, and the request still receives 2032 as an Int. The screenId field becomes mRequestedScreen, holding the whole entry and starting as dashboard just as the string started as "2323". On success the observer writes its screenId into helper, so the stored format stays the same.

In checkStartupScreen I keep a when over the enum that sets isChecked on the binding properties. Looking the button up by id would save a few lines, but it would bring in a view cast, while the binding stays checked at compile time. Setting isChecked also keeps the restore on the same path the first display uses, so the group should treat it the same way. The when names all three entries, so the fallback lives only in the lookups.

Going back to the example under the new behaviour: stored "2032", tap on dashboard, request fails. The observer hides loading and calls checkStartupScreen, which sets mLastCheckId to R.id.rbLiveTracking and checks live tracking. The event that follows is ignored, and then the toast appears. A second tap on dashboard now differs from mLastCheckId, so 2323 is sent again. If that succeeds, helper becomes "2323" and the button stays where the user put it. With an empty or unknown stored value, the failed choice is replaced by dashboard, which is also what the page shows on opening.

One case I leave alone is a second tap while a request is still running. showLoading is called right after the request, and it probably blocks input, so the two should not overlap; if they could, mRequestedScreen would hold the later choice, just as screenId does now. The comments need care too: the file header should describe the restore, and the note above populateUI can only speak for the first display, since checkStartupScreen will also run with the listener attached.

A test should start from "2032", choose dashboard, deliver a Result.Error and check that live tracking is selected, that helper still holds "2032" and that changeScreenProject ran once only. It should then choose dashboard again and expect a second call with 2323. A success case should confirm that helper takes the new id, and a run over all three buttons should pin each screen id to its event name. Opening the page from the profile screen needs nothing different, because the class keeps its name and its way of being created.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which screen opens at start-up and saves that choice on the server for the
  * selected project. The stored value in helper decides which radio button starts checked. A change
- * in the group sets screenId, logs an analytics event, calls the activity-scoped SettingViewModel
- * and shows loading. The observer of mChangeScreenProjectData then hides loading and writes
- * screenId back to helper only on success. mLastCheckId holds the last checked button id, so a
- * repeated event for the same button sends no second request.
+ * in the group sets mRequestedScreen, logs an analytics event, calls the activity-scoped
+ * SettingViewModel and shows loading. The observer of mChangeScreenProjectData then hides loading.
+ * On success it writes the requested screen id back to helper; on error it shows the stored screen
+ * again. mLastCheckId holds the last checked button id, so a repeated event for the same button
+ * sends no second request.
  */
 package welratec.trakzee.fragment.setting
 
@@ -22,17 +23,32 @@
 import welratec.trakzee.widget.MyRadioGroup
 
 class StartUpScreenSelectionFragment : BaseFragment<LayStartupScreenBinding>(LayStartupScreenBinding::inflate), MyRadioGroup.OnCheckedChangeListener {
+    // The screens on offer, each with its server id, its radio button and its analytics name
+    private enum class StartUpScreen(val screenId: String, val buttonId: Int, val eventName: String) {
+        DASHBOARD("2323", R.id.rbDashboard, "setting_startup_screen_dashboard"),
+        LIVE_TRACKING("2032", R.id.rbLiveTracking, "setting_startup_screen_live_tracking"),
+        STATUS_DASHBOARD("2347", R.id.rbObjectStatus, "setting_startup_screen_status_dashboard");
+
+        companion object {
+            fun fromScreenId(screenId: String?): StartUpScreen =
+                values().firstOrNull { it.screenId == screenId } ?: DASHBOARD
+
+            fun fromButtonId(buttonId: Int): StartUpScreen =
+                values().firstOrNull { it.buttonId == buttonId } ?: DASHBOARD
+        }
+    }
+
     private val mSettingViewModel by activityViewModels<SettingViewModel>()
     /**
      * Id of the radio button checked last; it stays 0 until checkStartupScreen records the initial
      * selection.
      */
     private var mLastCheckId = 0
-    // Screen id stored in the helper and sent to the server: "2323" dashboard, "2032" live tracking, "2347" status dashboard
-    private var screenId = "2323"
+    // Screen sent to the server last; its id is stored in the helper once the server confirms
+    private var mRequestedScreen = StartUpScreen.DASHBOARD
     /**
-     * checkStartupScreen runs before the listener is attached, so checking a button in code sends
-     * no server request.
+     * The listener is attached only after the first checkStartupScreen, so showing the stored
+     * screen on opening sends no server request.
      */
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         checkStartupScreen()
@@ -43,15 +59,15 @@
     override fun getFirebaseScreenName(): String = StartUpScreenSelectionFragment::class.java.name
     private fun checkStartupScreen() {
         // Any unknown or missing stored value falls back to checking the dashboard button.
-        when (helper.startUpScreen) {
-            "2323" -> binding.rbDashboard.isChecked = true
-            "2032" -> binding.rbLiveTracking.isChecked = true
-            "2347" -> binding.rbObjectStatus.isChecked = true
-            else -> binding.rbDashboard.isChecked = true
+        val storedScreen = StartUpScreen.fromScreenId(helper.startUpScreen)
+        // The id is recorded before the button is checked, so onCheckedChanged ignores the event
+        // of this check as well as a later tap on the already selected button.
+        mLastCheckId = storedScreen.buttonId
+        when (storedScreen) {
+            StartUpScreen.DASHBOARD -> binding.rbDashboard.isChecked = true
+            StartUpScreen.LIVE_TRACKING -> binding.rbLiveTracking.isChecked = true
+            StartUpScreen.STATUS_DASHBOARD -> binding.rbObjectStatus.isChecked = true
         }
-        // The initially checked id is recorded here, so tapping the already selected button is
-        // ignored in onCheckedChanged.
-        mLastCheckId = binding.rgbStartUpScreen.checkedRadioButtonId
     }
 
     override fun onCheckedChanged(checkedId: Int) {
@@ -59,37 +75,11 @@
         // dashboard starts checked and its event fires again, nothing is sent.
         if (binding.rgbStartUpScreen.checkedRadioButtonId != mLastCheckId) {
             mLastCheckId = checkedId
-            when (checkedId) {
-                R.id.rbDashboard -> {
-                    this.screenId = "2323"
-                    logFirebaseAppFeaturesEvent(
-                        "setting_startup_screen", "setting_startup_screen_dashboard"
-                    )
-                }
-                R.id.rbLiveTracking -> {
-                    this.screenId = "2032"
-                    logFirebaseAppFeaturesEvent(
-                        "setting_startup_screen",
-                        "setting_startup_screen_live_tracking"
-                    )
-                }
-                R.id.rbObjectStatus -> {
-                    this.screenId = "2347"
-                    logFirebaseAppFeaturesEvent(
-                        "setting_startup_screen",
-                        "setting_startup_screen_status_dashboard"
-                    )
-                }
-                else -> {
-                    this.screenId = "2323"
-                    logFirebaseAppFeaturesEvent(
-                        "setting_startup_screen", "setting_startup_screen_dashboard"
-                    )
-                }
-            }
+            mRequestedScreen = StartUpScreen.fromButtonId(checkedId)
+            logFirebaseAppFeaturesEvent("setting_startup_screen", mRequestedScreen.eventName)
             // The string id is parsed to Int for the request, for example "2032" becomes 2032.
             mSettingViewModel.changeScreenProject(
-                this.screenId.toInt(),
+                mRequestedScreen.screenId.toInt(),
                 helper.selectedProjectId
             )
             showLoading()
@@ -102,9 +92,12 @@
                 hideLoading()
                 // helper changes only after the server confirms. On error the stored value stays
                 // as it was.
-                helper.startUpScreen = this.screenId
+                helper.startUpScreen = mRequestedScreen.screenId
             } else if (it is Result.Error) {
                 hideLoading()
+                // The choice was not saved, so the stored screen is shown again and the failed
+                // one can be tapped for another try.
+                checkStartupScreen()
                 it.makeToastForServerException(requireActivity())
             }
             // The result is cleared after handling so a later observer does not replay it. The
